The club members page trusts the server reply and the result of the leader application too much. A successful reply with no member record crashes it, and a refusal code gives the user no explanation from this page. A manager count outside 0 to 5 leaves the five officer slots unfilled. A leader application result that carries no data, or that returns before the members have loaded, also crashes.

Unusable replies should give a short reason, saying whether earlier data is still shown. Out-of-range counts should act like the nearest valid one. A confirmed application must survive until the members load.

The page has two places where it takes in a result from outside, the member reply in handleData and the activity result in onActivityResult, and one place where a number from the reply drives the layout, setNotNomalDataFinal. All three are written for the good case only. I want each to have a defined outcome when the input is not what the page expects, without altering what a normal reply produces.

I start with the reply. When the code is 1, the present lines go straight to res.getData().get(0). If the list is null that is a null pointer exception, if it is empty it is an index out of bounds exception, and if the first element is null the next statement fails on clubMemberData.getNotNomalMembers(). In that last case clubMemberData has already been overwritten with null, so data from an earlier load is lost as well. A code of 1 says only that the server accepted the request, not that a record came along.

When the code is anything else, the if simply does not match. The comment there says that onEnd then reports ERROR unless an earlier load already set clubMemberData. So the user either gets an error page with no reason from this code, or, if older data is held, gets no sign from it that the new reply was refused. The second case is the more misleading one, because a stale page looks exactly like a fresh one.

I turn the success handler around so that the two unusable cases leave early. A code other than 1 reports that code, and a reply without a usable first record reports that there is no member data. Only after both checks is clubMemberData assigned, so a bad reply can never replace a good record. The assignments of notNomalMembers and nomalMembers stay as they are, and so does the way the load result is decided, since clubMemberData still keeps its earlier value on failure.

The wording belongs in one small helper, because both failures need the same distinction. With no clubMemberData it says that loading the members failed; with one already held it says that the refresh failed and that the earlier data is still on display. The reason follows in both texts. I use ToastUtils.showLong, which the page already relies on for its messages. I considered taking a message from the response object instead, but I do not know that ClubMemberRes carries one, and the code is the one detail this method already reads.

Two examples make the difference concrete. A first reply with code 1 and an empty list throws at get(0) today; afterwards it shows "社团成员加载失败:没有社团成员数据" and clubMemberData stays null, which the existing rule reports as ERROR. A reply with code 3 on a page that already holds data is passed over silently by the present handler; afterwards it shows "社团成员刷新失败,当前显示的是之前的数据:错误码3" and the older record remains in place.

I could wrap the handler in a try block and treat any exception as a failed load. That would be shorter, but it would also hide genuine programming mistakes and could not tell a refusal from an empty answer. Explicit checks name the two conditions I mean and nothing more. Plain connection failures are a separate matter: they probably never reach onResSuccess, and I leave their handling alone.

Next is the manager count. The switch in setNotNomalDataFinal has cases 0 to 5 and no default, so a count of 7 or of -1 matches nothing and none of the five slot setters runs. The slots then keep whatever the layout or an earlier fill put there, and any deputies and helpers that did arrive are not shown. That is a poor answer to a number the page can interpret quite sensibly.

Adding a default case would not settle it well, since a negative count and an excessive one need opposite treatment. The six cases in fact encode one fixed opening order: deputy 1 from one manager, helper 1 from two, helper 2 from three, deputy 2 from four, helper 3 from five. Written as five comparisons against those thresholds, every integer has an answer, and the order can be read directly instead of being pieced together from thirty calls.

I check this against the existing table. For 3, the switch passes true to deputy 1, helper 1 and helper 2, and false to deputy 2 and helper 3; the comparisons give the same five values. For 0 all are false and for 5 all are true, as before. For 7, where nothing happens today, all five become true, and for -1 all five become false. The setters are called in the same sequence as in each case now: both deputies, then the three helpers.

Then the activity result. The present code calls data.getBooleanExtra without checking data, although Android allows RESULT_OK to arrive with a null intent. Without the extra there is no confirmation that the application succeeded, so I treat a missing intent like applySuccess being false: nothing is recorded and nothing crashes.

The other failure there is about timing. If the system destroys this page while the application screen is in front, a recreated page can receive the result before its member reply. Then clubMemberData is null and setApplyTeamHead throws, and the button that setTuanzhangGray colours has probably not been bound either. Merely ignoring the result would avoid the crash, but it would rely on the next reply already reflecting the application. I would rather remember the confirmation in a field and put it on the first record that loads.

That field is set only when no record is held, and cleared as soon as it has been applied. A failed first reply returns before that point, so the confirmation waits for a later successful one. When a record is already present, the behaviour is what it is today: the record is marked and the button turns gray at once. The field is not written to saved state, so a second recreation before loading would drop it; by then the server probably reports the application itself, and I accept that. The header comment and the comments beside these places need to follow the new behaviour.

Tests should pin a code 1 reply with a null list, an empty list and a null first element, each with and without an earlier record, checking that the record survives. They should cover counts -1, 0, 3, 5 and 7, and a confirmed application that arrives before the reply. ClubDetailActivity opens the page through gotoClubMembersActivity, and ClubsTest opens it directly; neither the launch method nor its arguments change. One thing still to check is whether ResponseDispatcher already shows a message for refusal codes, since the user would then see two.

@@ -2,10 +2,11 @@
  * Shows the members of one club: a leader slot, two deputy slots, three helper slots, a
  * five-column grid of ordinary members, and a button to apply for the leader post. requestData
  * asks ApiClient for the members of mOrgid. The reply arrives as a NetEvent in onEventMainThread,
- * where handleData keeps the first ClubMemberData of a successful response and marks the loading
- * page SUCCEED or ERROR. createLoadedView binds the layout and builds the screen from the stored
- * lists; the steps it calls read clubMemberData, so they need a loaded response. onActivityResult
- * turns the apply button gray after a successful application.
+ * where handleData keeps the first ClubMemberData of a successful response, tells the user why any
+ * other reply could not be used, and marks the loading page SUCCEED or ERROR. createLoadedView
+ * binds the layout and builds the screen from the stored lists; the steps it calls read
+ * clubMemberData, so they need a loaded response. onActivityResult turns the apply button gray
+ * after a successful application, or remembers the application until a response has loaded.
  */
 package com.pelletia.maomeng.ui.view.activity.club;
 
@@ -141,6 +142,13 @@
 	Toolbar toolbar;
 
 	private ClubMemberData clubMemberData;
+
+	/**
+	 * Set when a successful application is reported while clubMemberData is still null, as can
+	 * happen after the page was recreated. handleData moves it into the next loaded data and
+	 * clears it.
+	 */
+	private boolean applyConfirmed;
 
 	private ClubMembersAdapter mClubMembersAdapter;
 
@@ -399,53 +407,15 @@
 	private void setNotNomalDataFinal() {
 		// managers sets how many of the five slots are open, in a fixed order: deputy 1, helper 1,
 		// helper 2, deputy 2, helper 3. With 3, for example, deputy 1 and helpers 1 and 2 get the
-		// open-slot default, while deputy 2 and helper 3 get the closed-slot default. Values
-		// outside 0 to 5 match no case and leave all five slots unchanged.
+		// open-slot default, while deputy 2 and helper 3 get the closed-slot default. A value
+		// below 0 closes every slot like 0, and a value above 5 opens every slot like 5, so the
+		// slots are always filled.
 		int managers = clubMemberData.getManagers();
-		switch (managers) {
-		case 0:
-			setDeputy1(false);
-			setDeputy2(false);
-			setHelper1(false);
-			setHelper2(false);
-			setHelper3(false);
-			break;
-		case 1:
-			setDeputy1(true);
-			setDeputy2(false);
-			setHelper1(false);
-			setHelper2(false);
-			setHelper3(false);
-			break;
-		case 2:
-			setDeputy1(true);
-			setDeputy2(false);
-			setHelper1(true);
-			setHelper2(false);
-			setHelper3(false);
-			break;
-		case 3:
-			setDeputy1(true);
-			setDeputy2(false);
-			setHelper1(true);
-			setHelper2(true);
-			setHelper3(false);
-			break;
-		case 4:
-			setDeputy1(true);
-			setDeputy2(true);
-			setHelper1(true);
-			setHelper2(true);
-			setHelper3(false);
-			break;
-		case 5:
-			setDeputy1(true);
-			setDeputy2(true);
-			setHelper1(true);
-			setHelper2(true);
-			setHelper3(true);
-			break;
-		}
+		setDeputy1(managers >= 1);
+		setDeputy2(managers >= 4);
+		setHelper1(managers >= 2);
+		setHelper2(managers >= 3);
+		setHelper3(managers >= 5);
 	}
 
 	private void setNotNomalMembersData() {
@@ -511,6 +481,18 @@
 			ApplyClubLeaderActivity.gotoApplyClubLeaderActivityForResult(
 					ClubMembersActivity.this, mOrgid);
 			break;
+		}
+	}
+
+	/**
+	 * Tells the user why a member reply could not be used. With data from an earlier load still
+	 * held, the text says that the page keeps showing that data.
+	 */
+	private void showLoadFailure(String reason) {
+		if (clubMemberData == null) {
+			ToastUtils.showLong("社团成员加载失败:" + reason);
+		} else {
+			ToastUtils.showLong("社团成员刷新失败,当前显示的是之前的数据:" + reason);
 		}
 	}
 
@@ -533,17 +515,28 @@
 			@Override
 			public void onResSuccess(Object bean,
 					Class<? extends NetResponseType> beanClass) {
-				// Only code 1 stores data, and only the first element of getData is used. Any
-				// other code leaves clubMemberData as it was, so onEnd reports ERROR unless an
-				// earlier load already set it.
+				// Only code 1 with a first element in getData stores data, and only that element
+				// is used. Any other reply is explained to the user and leaves clubMemberData as
+				// it was, so onEnd reports ERROR unless an earlier load already set it.
 				ClubMemberRes res = (ClubMemberRes) bean;
-				if (1 == res.getCode()) {
-					clubMemberData = res.getData().get(0);
-					// 处理未普通成员数据
-					notNomalMembers = clubMemberData.getNotNomalMembers();
-					// 处理普通成员数据
-					nomalMembers = clubMemberData.getNomalMembers();
+				if (1 != res.getCode()) {
+					showLoadFailure("错误码" + res.getCode());
+					return;
 				}
+				if (res.getData() == null || res.getData().size() == 0
+						|| res.getData().get(0) == null) {
+					showLoadFailure("没有社团成员数据");
+					return;
+				}
+				clubMemberData = res.getData().get(0);
+				if (applyConfirmed) {
+					clubMemberData.setApplyTeamHead(true);
+					applyConfirmed = false;
+				}
+				// 处理未普通成员数据
+				notNomalMembers = clubMemberData.getNotNomalMembers();
+				// 处理普通成员数据
+				nomalMembers = clubMemberData.getNomalMembers();
 			}
 
 			@Override
@@ -560,14 +553,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for APPLY_CLUB_LEADER with applySuccess true records the application
-		// locally and grays the button; the member list is not reloaded.
+		// locally and grays the button; the member list is not reloaded. An OK result without an
+		// intent confirms nothing and is treated like applySuccess false.
 		if (resultCode == Activity.RESULT_OK
 				&& requestCode == ApplyClubLeaderActivity.APPLY_CLUB_LEADER) {
-			boolean applySuccess = data.getBooleanExtra("applySuccess", false);
-			if (applySuccess) {
-				clubMemberData.setApplyTeamHead(true);
-				setTuanzhangGray();
-			}
+			boolean applySuccess = data != null
+					&& data.getBooleanExtra("applySuccess", false);
+			if (!applySuccess)
+				return;
+			if (clubMemberData == null) {
+				// No members have loaded yet, so there is nothing to mark or gray. handleData
+				// picks the application up with the next usable reply.
+				applyConfirmed = true;
+				return;
+			}
+			clubMemberData.setApplyTeamHead(true);
+			setTuanzhangGray();
 		}
 	}
 
